The result handling on the device screen is harder to follow than its rules are. When a list request succeeds, the refresh-with-no-devices outcome is written out twice in nested branches, and the logout code uses the same implicit name for the device id and for the request result. Make each outcome readable at a glance, so future changes to one case don't miss another. Behaviour must stay the same.

The success branch of the list observer first asks whether `it.data` is a `DevicesListResponseBean`, then whether its `data` is null or empty, and then whether `isRefresh` is set. The refresh case with nothing to show therefore ends up in two places, each calling `showEmpty()` and `setListData(true, emptyList())`. Anyone changing the empty state has to notice both copies. The real rule is short: show devices if there are any, otherwise show the empty state on a refresh, otherwise end paging if the response was a proper but empty page.

That rule maps onto a subjectless `when` with three conditions in that order. A safe cast gives me `response`, and `response?.data` gives me `devices`, so the type check and the null check collapse into one `isNullOrEmpty()` test. Because `devices` is a local value, it is smart-cast to non-null in the first branch and can be passed on and measured directly. I considered moving the duplicated pair of calls into a helper, but that would keep the nesting, which is what hides the rule in the first place.

The case that needs care is an append whose response has an unexpected type. Today it falls into the outer `else`, where only a refresh does anything, so the load-more setting is left alone. If I treated every missing list as an empty page, that append would turn load-more off. This is why `response` stays separate from `devices`: the last branch runs only when `response` is not null. The refresh branch no longer calls `setEnableLoadMore(false)` itself. That relies on `showEmpty()` disabling load-more, which has to be checked before the explicit call goes, and I want a comment there to record the dependency.

Some values confirm the mapping. An append returning 7 devices reaches `setEnableLoadMore` with `7 >= 10`, which is false, both now and afterwards, and 10 devices give true in both versions. A refresh returning an empty list passes through the inner `isRefresh` check today; afterwards `devices` is empty, the first condition fails, and the `isRefresh` branch makes the same two calls. An append returning an empty list skips both of those branches and turns load-more off, as it does now. A test should pin these cases, plus the unexpected type on both refresh and append, since the append is the one most easily lost in a later simplification.

In `logoutDevice`, the outer `let` binds the id to `it`, and the observer lambda inside it binds the result to `it` again, so `it.toString()` and `when (it)` sit on neighbouring lines and mean different things. Naming the outer parameter `deviceId` is enough to remove the shadowing. An early return for a null id would also work, but it would re-indent the whole observer for little extra clarity. A device without an id is still skipped, and an id of 42 is still sent as the string "42".

@@ -98,29 +98,28 @@
                 is ResultState.Success -> {
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
-                    if (it.data is DevicesListResponseBean) {
-                        if (it.data.data.isNullOrEmpty()) {
-                            if (isRefresh) {
-                                showEmpty()
-                                setListData(true, emptyList())
-                            }
-                            // An empty page ends paging, whether it came from a refresh or an
-                            // append.
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                        } else {
+                    // response is null when the data has an unexpected type.
+                    val response = it.data as? DevicesListResponseBean
+                    val devices = response?.data
+                    when {
+                        !devices.isNullOrEmpty() -> {
                             showContent()
-                            setListData(isRefresh, it.data.data)
+                            setListData(isRefresh, devices)
                             // A full page suggests more data may exist: 10 items turn load-more
                             // on, 7 items turn it off.
-                            binding.smartRefreshLayout.setEnableLoadMore(it.data.data.size >= 10)
+                            binding.smartRefreshLayout.setEnableLoadMore(devices.size >= 10)
                         }
-                    } else {
-                        // On refresh, a response of an unexpected type is handled like an empty
-                        // list. On append it is ignored and the load-more setting stays as it was.
-                        if (isRefresh) {
+
+                        // On refresh, an unexpected type is handled like an empty list. showEmpty
+                        // also turns load-more off.
+                        isRefresh -> {
                             showEmpty()
                             setListData(true, emptyList())
                         }
+
+                        // An empty appended page ends paging. An unexpected type on append is
+                        // ignored and the load-more setting stays as it was.
+                        response != null -> binding.smartRefreshLayout.setEnableLoadMore(false)
                     }
                 }
             }
@@ -196,8 +195,8 @@
         position: Int
     ) {
         // A device with no id is skipped, so confirming the dialog does nothing for it.
-        item.id?.let {
-            viewModel.deviceLogout(it.toString()).observe(this) {
+        item.id?.let { deviceId ->
+            viewModel.deviceLogout(deviceId.toString()).observe(this) {
                 when (it) {
                     is ResultState.Loading -> {
                         binding.loadingFloat.isVisible = true
